The grid adapter's getView is harder to follow than it needs to be. The view holder is kept as an adapter-wide field even though it only matters for the cell being bound. The same list item is looked up three times per bind. The thumbnail loading sits in a deeply and oddly indented block inside the null check. The binding should read simply, with what each cell shows and loads staying exactly as it is.

Today getView assigns the adapter field holder on every call, either to a fresh holderView for a newly inflated cell or to the tag of a recycled one, and then uses it only within that same call. The field's own comment admits this: it holds whatever cell is being bound "at that moment". Nothing outside getView needs it, and the anonymous ILoadImageCallback does not read it either, because it works on the imageView argument that AsyncImageLoader hands back. Keeping per-cell state in an adapter-wide field is misleading. Any later code that touched holder from the callback would silently hit whichever cell was bound last. So the field and its comment go, and holder becomes a local variable in getView.

The second awkwardness is the bind itself. The condition calls simpleImageList.get(position) once, and the body calls it twice more for the name and the sub URL. The thumbnail request is spread over a dozen lines with ragged mixed indentation. I fetch the item once through getItem, which already returns null for a null list and list.get(position) otherwise, so the guard keeps its meaning. I then move the text and thumbnail work into a private bindItem(holder, model) helper. I considered turning the callback into one shared field instance, since it holds no outer state. But the request was about readability, not about creating fewer objects, so each bind still builds its own AsyncImageLoader and callback as before. Only the layout is tidied, and both explanatory comments stay next to the code they describe.

The cases behave the same. With a null list, getCount is 0, so the activities that loop from 0 to getCount never call getView. If getView were called anyway, getItem returns null and the cell comes back unbound, exactly as the old null check did. With a list whose element at position 2 is null, the old code skips binding for that cell, and the new code gets null from getItem and skips binding too. For a valid model named "A" with sub URL "u", both versions set the text to "A" and ask a new loader for "u" targeting that cell's ImageIcon. A non-null drawable becomes the background, and a null one leaves the background alone. An out-of-range position still throws from list.get, now by way of getItem.

Callers construct the adapter with a context and list, call getCount, and call getView with a null convertView, so every call inflates a new cell. None of these signatures or results change. getItem keeps its public Object return type, and I cast its result to ShengZhenSimpleImageModel inside getView, which is safe because the list is typed that way.

A test should inflate two cells one after the other and check that each shows its own diagram name and issues a load for its own sub URL with its own ImageIcon. It should also check that a null element yields a cell whose text is left untouched and that triggers no load.

@@ -32,11 +32,6 @@
 	private OnClickCallback myCallback;
 
 	private Context mContext;
-	/**
-	 * Reassigned in each getView call before use, so it holds the holder of the cell being bound
-	 * at that moment.
-	 */
-	private holderView holder;
 
 	public ShengZhenSimpleImageAdapter(Context context, List<ShengZhenSimpleImageModel> myMessage) {
 		this.mContext = context;
@@ -60,6 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		holderView holder;
 		if (convertView == null) {
 			holder = new holderView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_image_grid_item_shiqu_lib, null);
@@ -71,28 +67,32 @@
 		} else {
 			holder = (holderView) convertView.getTag();
 		}
-		if(simpleImageList != null && simpleImageList.get(position)!=null){
-			holder.ImageText.setText(simpleImageList.get(position).getDiagramName());
-			// 处理图片缩略图
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-			// The loader receives the target view with the request and passes it back to the
-			// callback, which puts the drawable on that same view.
-			asyncImageLoader.loadDrawable(simpleImageList.get(position).getDiagramSubUrl(),
-								   		  holder.ImageIcon,
-					   					  new AsyncImageLoader.ILoadImageCallback(){
-											@Override
-											public void onObtainDrawable(
-													Drawable drawable,
-													ImageView imageView) {
-												// A null drawable leaves the view's existing
-												// background as it was.
-												if(drawable != null){
-													imageView.setBackgroundDrawable(drawable);
-												}
-											}
-					   					  });
+		ShengZhenSimpleImageModel model = (ShengZhenSimpleImageModel) getItem(position);
+		if (model != null) {
+			bindItem(holder, model);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定快照名称与缩略图
+	 */
+	private void bindItem(holderView holder, ShengZhenSimpleImageModel model) {
+		holder.ImageText.setText(model.getDiagramName());
+		// 处理图片缩略图
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		// The loader receives the target view with the request and passes it back to the
+		// callback, which puts the drawable on that same view.
+		asyncImageLoader.loadDrawable(model.getDiagramSubUrl(), holder.ImageIcon,
+				new AsyncImageLoader.ILoadImageCallback() {
+					@Override
+					public void onObtainDrawable(Drawable drawable, ImageView imageView) {
+						// A null drawable leaves the view's existing background as it was.
+						if (drawable != null) {
+							imageView.setBackgroundDrawable(drawable);
+						}
+					}
+				});
 	}
 	/**
 	 * Callback type for loading the full image of the cell at a given position.
